The notification's previous and next buttons lose their place in the audio list. Pressing past either end, or with no list loaded, still moves the stored position, so the user must press the other button several times before anything plays. An empty slot in the list also swallows a press, and play does nothing when audio is neither playing nor paused.

The position should change only when an entry is actually started, empty slots should be passed over, and a position outside the list should recover when stepping back towards it. Play should start the current entry, or the next usable one after it, when idle.

Previous and next share one flaw: they commit to a new position before they know whether anything is there. The previous branch decrements `index`, hands it to `setPlayMp3Index`, and only then fetches the list and compares the index with its bounds. The next branch does the same with an increment. When the comparison fails nothing plays, but the stored position has already moved.

Take a list of three entries with the position at 2. Next stores 3, fails `list.size() > index`, and stays silent. Two more presses store 4 and 5. Previous then stores 4, which is silent, then 3, also silent, and only the third press reaches 2 and plays. The user sees a button that is dead for two presses for no visible reason. With the new lines all three next presses leave 2 in place, and a single previous press plays entry 1.

The low end mirrors this. At position 0, previous stores -1 and plays nothing; a second press stores -2. Next then gives -1, silent again, before 0 finally plays. Under the new lines the position stays at 0 through both previous presses, and next goes straight to entry 1. That differs slightly from today, where one stray previous press followed by next replays entry 0, but moving on from the entry the user is actually at is what the button promises.

The smallest cure would be to move `setPlayMp3Index` inside the existing checks in both branches. That stops the drift but leaves two copies of the same nested block, and it makes a null entry worse. Today a null slot costs one silent press, because the index still moves onto it. If the position only moved on success and nothing else changed, a null slot would become a wall that next could never cross. So storing late and skipping empty slots have to arrive together, and that calls for a search rather than a single lookup.

I therefore split the work in two. `findEntry` takes the list, a starting index and a step of plus or minus one, and returns the first index holding something, or `NOT_FOUND`. `playFrom` fetches the list, asks for that index, and only with a real result stores the position, sets the audio entity and calls `play`. Those three calls keep their present order, so whatever reads the application's state when the command arrives should find it set up as it is now.

Wrapping round at the ends would be another way to avoid silent presses. I am not doing that: the bounds checks show that the ends are meant to stop playback requests, and looping a list is a product decision nobody is asking for here. A press past the last entry stays silent; it just no longer has a hidden cost.

A position may also already be outside the list, for instance if a shorter list is loaded while an old position is kept. I cannot tell from this code how often that happens, but it is cheap to handle. `findEntry` pulls the start to the near end on the side the search comes from. With three entries and a stored 7, previous today yields 6 and silence; now the start of 6 becomes 2 and the last entry plays. With a stored -4, next goes to 0 instead of -3. Next from 7 still finds nothing, which is right, since there is nothing further on.

The play button has a related gap. It pauses when `isMP3Playing` holds and resumes when `isMP3Pause` holds, and the comment there says outright that any other state sends nothing. A user whose track has ended, or who has not started one, gets no reaction. Passing the unchanged index to `playFrom` with the forward step gives that press a meaning: it starts the current entry, or the next usable one if that slot is null. A stored -1 starts entry 0. A position past the end still starts nothing, because a forward search has nowhere to go, and previous is the way back in.

That third branch carries one risk I want to check. If `Mp3MediaPlayer` has a loading phase in which both methods return false, pressing play during it would request the same entry again. That is probably harmless, since pressing an entry twice in the interface must be possible too, but it deserves a look on a device. The two existing branches are still tested first, so pausing and resuming are untouched, and commands 524 and 525 keep their meaning.

A missing list leaves everything alone: `playFrom` returns before touching the position. Today that case still shifts the index, so a few presses before the list loads would make playback begin at an odd place. An empty list behaves the same way, because the loop condition fails at once for any start in either direction. A list holding only nulls runs off its end and also returns `NOT_FOUND`. Using -1 for that is safe, as no list index can equal it.

The public action strings stay as they are, which matters because other code broadcasts them; one existing test sends the next action through the application context. If that test runs without a list, the position would now stay put instead of growing by one, so I should confirm it does not assert on the old number. The new constants can be private, since the steps concern only this receiver. The class description and the remarks about the index and the idle state would become false, so they have to be rewritten alongside.

Tests should pin the position as well as the playback request. With three entries: next at 2 leaves 2 and requests nothing, previous at 0 leaves 0, and previous at 7 lands on 2. With a null in the middle slot, next from 0 lands on 2. With no list, neither button moves the position. With the player idle, play at 1 requests entry 1 and keeps the position at 1, while in the playing and paused states it must still only pause or resume.

@@ -1,8 +1,9 @@
 /*
- * Handles notification button broadcasts for Mp3MediaPlayer playback. Previous and next move the
- * index kept in TransceiverApplication by one and request playback of that entry, while play
- * toggles between pause and resume. Each command goes out through the inherited sendCMD, using the
- * context saved from the current broadcast.
+ * Handles notification button broadcasts for Mp3MediaPlayer playback. Previous and next look for
+ * the nearest entry on that side of the index kept in TransceiverApplication, and the index is
+ * stored only when playback of an entry is requested. Play toggles between pause and resume, or
+ * starts the current entry when neither applies. Each command goes out through the inherited
+ * sendCMD, using the context saved from the current broadcast.
  */
 package cn.evrerex.transceiver.server;
 
@@ -31,6 +32,12 @@
 	public static final String NOTIFICATION_ITEM_BUTTON_LAST = "com.example.notification.ServiceReceiver.last";
 	public static final String NOTIFICATION_ITEM_BUTTON_OPEN = "com.example.notification.ServiceReceiver.open";
 
+	/** Directions in which the audio list is searched. */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_LAST = -1;
+	/** Result of a search that reached the end of the list. */
+	private static final int NOT_FOUND = -1;
+
 	/**
 	 * Shared by play calls and cleared before each use, so no earlier "topic" remains.
 	 */
@@ -51,46 +58,39 @@
 		// 上一首
 		if (action.equals(NOTIFICATION_ITEM_BUTTON_LAST)) {
 			Log.i("LQQ", "音频---------------上一首");
-			// The new index is stored before the range check, so at index 0 it becomes -1 and
-			// stays stored even though nothing plays.
-			index--;
-			TransceiverApplication.getInstance().setPlayMp3Index(index);
-			ArrayList<AudioEntity> list = TransceiverApplication.getInstance().getAudioList();
-			if (list != null) {
-				if (list.size() > index && index >= 0) {
-					AudioEntity topic = list.get(index);
-					if (topic != null) {
-						TransceiverApplication.getInstance().setAudioEntity(topic);
-						play(true, topic);
-					}
-				}
-			}
+			playFrom(index - 1, STEP_LAST);
 			// 直播/暂停
 		} else if (action.equals(NOTIFICATION_ITEM_BUTTON_PLAY)) {
 			Log.i("LQQ", "音频-------------直播或暂停");
-			// Sends 524 when playing and 525 when paused; in any other state it sends nothing.
+			// Sends 524 when playing and 525 when paused; in any other state it starts the
+			// current entry, or the next one that is not null.
 			if (Mp3MediaPlayer.isMP3Playing()) {
 				pause();
 			} else if (Mp3MediaPlayer.isMP3Pause()) {
 				pauseToPlay();
+			} else {
+				playFrom(index, STEP_NEXT);
 			}
 			// 下一首
 		} else if (action.equals(NOTIFICATION_ITEM_BUTTON_NEXT)) {
 			Log.i("LQQ", "直播--------------下一首");
-			index++;
-			TransceiverApplication.getInstance().setPlayMp3Index(index);
-			ArrayList<AudioEntity> list = TransceiverApplication.getInstance().getAudioList();
-			if (list != null) {
-				// With a list of 3 and index 2, next stores 3, fails this check and plays nothing.
-				if (list.size() > index && index >= 0) {
-					AudioEntity topic = list.get(index);
-					if (topic != null) {
-						TransceiverApplication.getInstance().setAudioEntity(topic);
-						play(true, topic);
-					}
-				}
+			playFrom(index + 1, STEP_NEXT);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that is not null, searching from start by step. A start
+	 * outside the list, on the side the search comes from, is pulled to that end first.
+	 */
+	private int findEntry(ArrayList<AudioEntity> list, int start, int step) {
+		int i = step > 0 ? Math.max(start, 0) : Math.min(start, list.size() - 1);
+		while (i >= 0 && i < list.size()) {
+			if (list.get(i) != null) {
+				return i;
 			}
+			i += step;
 		}
+		return NOT_FOUND;
 	}
 
 	private void pause() {
@@ -110,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Plays the entry found from start; the stored index stays as it is when there is none.
+	 */
+	private void playFrom(int start, int step) {
+		ArrayList<AudioEntity> list = TransceiverApplication.getInstance().getAudioList();
+		if (list != null) {
+			int found = findEntry(list, start, step);
+			if (found != NOT_FOUND) {
+				AudioEntity topic = list.get(found);
+				TransceiverApplication.getInstance().setPlayMp3Index(found);
+				TransceiverApplication.getInstance().setAudioEntity(topic);
+				play(true, topic);
+			}
+		}
+	}
+
 	private void pauseRadio() {
 		this.sendCMD(502, mContext);
 	}
